The scores tab for a date lists its matches in whatever order the database keys happen to give, not by kick-off time. With several current editions on the same date, the cards also shuffle: each live score update removes that edition's card and appends it at the bottom. A user following a match watches its card jump to the end whenever a goal is entered. Within each card, matches should appear in kick-off order. Cards should be ordered by their first kick-off, so they stay in place as scores change.

Today the listener registered in loadContent asks for the date's node with orderByKey and walks snapshot.getChildren() in that order, adding one Score per kept match to a fresh ScoreCard. So the order of matches inside a card is the order of their keys in the database. That order may follow kick-off time if whoever enters the data picks keys that way, but nothing in this fragment relies on it. A match can carry a dateTime, which the listener reads into matchDate and passes to Score, so the information for a chronological order is on hand and simply unused.

The card order has a sharper problem. When an update arrives, onDataChange drops that edition's previous card from cards with the iterator loop and then calls cards.add(scoreCard), which appends. Take two editions on the same date, A whose first match kicks off at 500 and B whose first match kicks off at 1000, in whatever unit dateTime uses. If A's listener answers first, the list is [A, B]. As soon as a score in A changes, A's card is removed and appended again, and the list becomes [B, A]. On a live match day, the card the user is watching is exactly the one that keeps moving. The final order also depends on which listener answered first, which changes from one start to the next.

What I want is chronological order at both levels. Inside a card, matches are sorted by kick-off. Across cards, each card is placed by the earliest kick-off among the matches it actually shows, so an update that does not change that earliest time puts the card back where it was. In the example, A stays first and B second whatever the arrival order and however often A updates.

For matches, I can keep using the query as it is and sort the children in memory. The query path and orderByKey stay untouched, so nothing about what is read from the server changes. I copy snapshot.getChildren() into a list and sort it with Collections.sort and a static Comparator over DataSnapshot. Collections.sort is a stable merge sort, so matches with equal kick-off times keep the key order they have today. The file is written in Java 7 style with anonymous classes, so the comparator is an anonymous Comparator. It compares the longs by hand rather than through Long.compare, which older Android levels may lack.

A match without dateTime needs a decision. For the Score the current code uses 0, and that has to stay, because Score gets matchDate and probably displays it. For sorting, though, 0 would put every undated match ahead of all dated ones, which reads as if it were the earliest game of the day. I give ordering its own small static helper, sortTime, that returns the dateTime when present and Long.MAX_VALUE when not, so undated matches go after the timed ones. The Score still gets 0 from the unchanged matchDate line.

For cards, ScoreCard exposes getEdition, getScoresCount and addScore here, and I do not want to depend on more of its interface than that. So I keep the placing key next to the list: a map from edition key to the card's earliest kick-off, named cardStarts. While building the card, each kept match lowers a local cardStart through Math.min with its sortTime. The local starts at Long.MAX_VALUE, so a card whose matches are all undated sorts after the dated cards. Only matches that pass the team filter and have both team ids count, because the min is taken right after addScore.

Then the append becomes a call to a new insertCard method. It walks cards from the front and stops at the first card that should not come before the new one, inserts there, and records the start time. A card comes first if its start is smaller. On equal starts the edition keys are compared, so ties resolve the same way on every device and every restart and never depend on answer order. A card missing from the map counts as Long.MAX_VALUE. That should not happen, but it keeps the comparison total.

I considered sorting the whole cards list after each insert instead. That needs the same start-time lookup and does more work for a list that holds one card per current edition, so a positioned insert is simpler. Another option is changing the query to orderByChild("dateTime"). That would order matches on the server, but it touches the protocol with the server, needs an index there, and still leaves cards appended at the end. Keeping the query as it is and ordering locally is safer.

The map has to stay in step with cards. Where the iterator loop drops the edition's old card, its entry is removed from cardStarts at once. That way an edition whose matches are all filtered out this time gets no card and leaves no stale entry behind. refreshContent and onStop both clear cards, and both now also clear cardStarts. The listener callbacks probably run on the main thread, since they already notify the adapter and stop the spinner there. The refresh Runnable is posted to a Handler of the main thread, and onStop runs there too. So a plain HashMap suffices, unlike scoreListeners, which the AsyncTasks fill off the main thread.

The comments that describe behaviour need mending. The header says each update replaces the edition's card, which stays true, but it should also say how matches and cards are ordered. Near the insert, a comment should explain that a card keeps its position unless its earliest kick-off changes. The remaining comments stay accurate. The Score still gets 0 for a missing dateTime, and an edition whose matches are all filtered out still gets no card.

Nothing a caller sees changes in shape. newInstance keeps its signature, so the call from Tab2 compiles and behaves as before apart from the order of what is shown. The Tab21Adapter still shares the same cards list and still gets notifyDataSetChanged after each change, so it needs no change. The new imports are Collections, Comparator and HashMap from java.util.

A worked example for one card: edition A has m1 with dateTime 2000 and m2 with dateTime 1000. Today the card shows m1 then m2, by key. Afterwards it shows m2 then m1, and A's start is 1000. Add m3 with no dateTime. Today it sits wherever its key falls. Afterwards it comes last in the card, while its Score still carries 0.

A test should pin down four things. Matches inside a card come out in dateTime order, with ties keeping key order and undated matches last. A repeated update for an edition keeps its card's index when its earliest time is unchanged. Two cards with equal starts order by edition key regardless of which listener answers first. After a refresh or stop and start, the order is rebuilt from scratch with no leftover entries influencing placement.

@@ -4,8 +4,10 @@
  * current edition when there is none. For each of these whose teams are loaded, it registers a
  * live listener on that edition's scores for this date. Each update replaces that edition's
  * ScoreCard in cards with one built from its matches, filtered by teamId, and notifies the
- * Tab21Adapter. Listeners are tracked with their paths and removed on stop and before a refresh,
- * and both of these also empty cards.
+ * Tab21Adapter. Matches inside a card are listed by kick-off time, and cards are ordered by their
+ * earliest kick-off, so an update does not move a card to the end of the list. Listeners are
+ * tracked with their paths and removed on stop and before a refresh, and both of these also empty
+ * cards.
  */
 package com.jalterio.concacafapp.scores;
 
@@ -34,6 +36,9 @@
 import com.jalterio.concacafapp.teams.EditionTeams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,17 @@
     private static final String SCORE_KEY = "score_key";
     private static final String TEAM_ID = "team_id";
 
+    /**
+     * Orders a date's matches by kick-off time; undated matches go after every timed one.
+     */
+    private static final Comparator<DataSnapshot> MATCH_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot a, DataSnapshot b) {
+            long timeA = sortTime(a), timeB = sortTime(b);
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
+
     private Firebase myFirebase;
     /**
      * A Tab21Adapter over the cards list itself, so notifying after changes to cards is enough.
@@ -63,6 +79,11 @@
     private Edition currentEdition;
 
     private List<ScoreCard> cards;
+    /**
+     * The earliest kick-off of each card in cards, by edition key, used to place the cards. Only
+     * touched on the main thread, together with cards.
+     */
+    private Map<String, Long> cardStarts = new HashMap<>();
     /**
      * scoreChildUrl is rewritten by each load, so every listener's own path is kept in
      * scoreListeners. An empty teamId means no team filter.
@@ -146,6 +167,7 @@
                 // Done before loading again, so old and new listeners never both rebuild cards.
                 removeScoreListeners();
                 cards.clear();
+                cardStarts.clear();
                 mAdapter.notifyDataSetChanged();
                 loadContent();
             }
@@ -191,7 +213,16 @@
                             for (Iterator<ScoreCard> it = cards.iterator(); it.hasNext(); )
                                 if (it.next().getEdition().getEditionKey().equals(edition.getEditionKey()))
                                     it.remove();
-                            for (DataSnapshot match : snapshot.getChildren()) {
+                            cardStarts.remove(edition.getEditionKey());
+                            // Matches are shown in kick-off order rather than in the key order of
+                            // the query; the sort is stable, so equal times keep key order.
+                            List<DataSnapshot> matches = new ArrayList<>();
+                            for (DataSnapshot match : snapshot.getChildren())
+                                matches.add(match);
+                            Collections.sort(matches, MATCH_ORDER);
+                            // The earliest kick-off among the matches kept, which places the card.
+                            long cardStart = Long.MAX_VALUE;
+                            for (DataSnapshot match : matches) {
                                 String localTeamId = (match.hasChild("localTeam") ? match.child("localTeam").getValue(String.class) : "");
                                 String visitorTeamId = (match.hasChild("visitorTeam") ? match.child("visitorTeam").getValue(String.class) : "");
                                 // A match lacking either team id is skipped whatever the filter.
@@ -229,13 +260,16 @@
                                         // Teams are looked up by id in this edition's teams; the
                                         // match's own key and the date key identify the Score.
                                         scoreCard.addScore(new Score(edition, editionTeams.getTeam(localTeamId), editionTeams.getTeam(visitorTeamId), localTeamGoals, visitorTeamGoals, localTeamPenaltyGoals, visitorTeamPenaltyGoals, matchDate, playByPlayId, boxscoreId, stadiumName, lineUpId, match.getKey(), scoreKey));
+                                        cardStart = Math.min(cardStart, sortTime(match));
                                     }
                                 }
                             }
                             // An edition whose matches were all filtered out, for instance by
                             // teamId, gets no card.
                             if (scoreCard.getScoresCount() > 0) {
-                                cards.add(scoreCard);
+                                // Placed among the other editions' cards by earliest kick-off, so
+                                // an update keeps the card where it was unless that time changes.
+                                insertCard(scoreCard, cardStart);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // The edition's earlier card was dropped above.
@@ -275,6 +309,39 @@
         scoreListeners.clear();
     }
 
+    /**
+     * The kick-off time used for ordering only: a match without dateTime sorts after every timed
+     * match, while its Score still gets 0.
+     */
+    private static long sortTime(DataSnapshot match) {
+        return match.hasChild("dateTime") ? match.child("dateTime").getValue(Long.class) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Inserts the card before the first card that does not start earlier, and records its start.
+     */
+    private void insertCard(ScoreCard scoreCard, long start) {
+        String editionKey = scoreCard.getEdition().getEditionKey();
+        int position = 0;
+        while (position < cards.size() && comesBefore(cards.get(position).getEdition().getEditionKey(), editionKey, start))
+            position++;
+        cards.add(position, scoreCard);
+        cardStarts.put(editionKey, start);
+    }
+
+    /**
+     * Whether the card of otherKey belongs before a card of editionKey starting at start. Equal
+     * starts are ordered by edition key, so the order never depends on which listener answered
+     * first.
+     */
+    private boolean comesBefore(String otherKey, String editionKey, long start) {
+        Long otherStart = cardStarts.get(otherKey);
+        long other = (otherStart != null ? otherStart : Long.MAX_VALUE);
+        if (other != start)
+            return other < start;
+        return otherKey.compareTo(editionKey) < 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -298,6 +365,7 @@
         // rebuilds cards from scratch.
         removeScoreListeners();
         cards.clear();
+        cardStarts.clear();
         mAdapter.notifyDataSetChanged();
     }
 
